The chat header can get stuck on the wrong text. If a chat is opened without a real title, which happens when the caller passes no nickname and the title arrives as the literal text "null", and the target user is not cached yet, the header shows "null". Worse, once the other side starts typing, the "对方正在输入..." or "对方正在讲话..." header never goes away after typing stops, because restoring the title sets nothing. The header should always come back to a sensible title: the given title, the cached user name, or the target id.

Today initView first calls setHeader(title) with the raw query parameter and then calls setActionBarTitle, which may overwrite it. Inside setActionBarTitle a private chat falls into three cases. A non-empty title other than "null" is shown. An empty title shows mTargetId. The literal "null" looks up RongUserInfoManager, and if no UserInfo comes back, setHeader is not called at all. Any other conversation type only logs "聊天类型错误" and never touches the header.

The hole is that "leave the header as it was" works only the very first time. At that point it leaves the raw "null" that initView put there, so the user sees the word null as the chat title. After that, setActionBarTitle is also the restore path for SET_TARGET_ID_TITLE, which the typing listener posts when the typing set becomes empty. By then the header holds TextTypingTitle or VoiceTypingTitle. A restore that sets nothing leaves "对方正在输入..." on screen for the rest of the session. The non-private branch has the same defect, because a typing header there is never cleared either.

Example: start(context, "103", null), which the program really does, probably produces a title of "null". With no cached user for "103", the header reads "null" today. After the peer types and stops, it reads "对方正在输入..." permanently. With the new rules both moments give "103". With a cached user named "Ann" both give "Ann", the same as today. With a title "Shop", both give "Shop", also unchanged.

The fix I want is for every call to setActionBarTitle to produce a concrete header. I move the decision into a small helper that returns a string. The order is: a usable title, meaning non-empty and not "null", wins. Otherwise a private chat uses the cached user's name if it is non-empty. Otherwise the target id is used, and an empty string if that is null, so setHeader never receives null from this path. setActionBarTitle then always calls setHeader with that result. It still logs the "聊天类型错误" line for non-private types, so that diagnostic stays. I considered just adding an else branch with setHeader(mTargetId) where the user lookup fails. That would fix private chats but would leave the non-private restore broken and keep the title rules scattered across nested ifs. A single resolver keeps the start-up path and the restore path in step.

Because setActionBarTitle now always sets the header, the raw setHeader(title) in initView is redundant, and it is the very thing that shows "null". I drop it and let setActionBarTitle alone set the initial title. The comment there says the raw title is set first and may then be replaced, and it has to be rewritten. The Javadoc on setActionBarTitle describes the old rules, including "the header is left as it was" and "other conversation types only log". Both become false, so I rewrite it with the new fallback and keep the Ann example.

Edge cases. If conversationType is null, the old code returned early. In practice that cannot happen from initView, because valueOf throws rather than returning null. The resolver still handles it by skipping the user lookup and falling through to title or target id. A cached UserInfo with an empty name used to give an empty header. Now it falls through to the target id, which is more useful. For a non-private conversation with an empty title, the header used to be the empty raw title and now becomes the target id. That is a deliberate, visible change and matches the private-chat rule. Non-private chats with a real title still show it unchanged.

Nothing else in the file needs to move. The typing listener still posts SET_TARGET_ID_TITLE, and the handler calls setActionBarTitle with the same fields. The title field comment already says it is read again on each restore, and that stays true. Callers of start pass the same arguments and get the same chat, only with a better header when the nickname is missing.

A test should open the activity with uid "103" and a null nickname and no cached user, and check that the header is "103" rather than "null". It should then simulate typing start and stop through the listener and check that the header returns to "103" instead of staying on the typing text. A second case with a cached name should show that name both initially and after typing stops.

@@ -115,9 +115,9 @@
 
             title = intent.getData().getQueryParameter("title");
 
-            // The raw title is set first, then setActionBarTitle may replace it with a cached user
-            // name or the target id.
-            setHeader(title);setActionBarTitle(mConversationType,mTargetId);
+            // setActionBarTitle always sets the header: the given title, a cached user name or the
+            // target id, so the literal "null" is never shown.
+            setActionBarTitle(mConversationType,mTargetId);
 
             RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
                 @Override
@@ -176,38 +176,31 @@
         RongIM.getInstance().startPrivateChat(context, uid, nickName);
     }
     /**
-     * Title rules for private chats: a non-empty title other than the literal text "null" is shown
-     * as is, and an empty title shows the target id. The literal "null" looks up the cached user
-     * for the target; for example title "null", target "42" with a cached name "Ann" gives the
-     * header "Ann", and if no user is cached the header is left as it was. Other conversation
-     * types only log.
+     * Title rules: a non-empty title other than the literal text "null" is shown as is. Otherwise
+     * a private chat looks up the cached user for the target; for example title "null", target
+     * "42" with a cached name "Ann" gives the header "Ann". With no usable title and no cached
+     * name the header shows the target id, so a typing header is always replaced when typing
+     * stops. Other conversation types log and then follow the same title and target id rules.
      */
     private void setActionBarTitle(Conversation.ConversationType conversationType, String mTargetId) {
-        if (conversationType == null) {
-            return;
-        }
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-
-            if (!TextUtils.isEmpty(title)) {
-                if (title.equals("null")) {
-                    if (!TextUtils.isEmpty(mTargetId)) {
-                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-                        if (userInfo != null) {
-                            setHeader(userInfo.getName());
-                        }
-                    }
-                } else {
-                    setHeader(title);
-                }
-
-            } else {
-                //标题为空时显示 targetId
-                setHeader(mTargetId);
-            }
-
-        } else {
+        if (conversationType != null && !conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             MyLog.d("聊天类型错误");
         }
+        setHeader(resolveTitle(conversationType, mTargetId));
+    }
+
+    private String resolveTitle(Conversation.ConversationType conversationType, String mTargetId) {
+        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+            return title;
+        }
+        if (Conversation.ConversationType.PRIVATE.equals(conversationType) && !TextUtils.isEmpty(mTargetId)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                return userInfo.getName();
+            }
+        }
+        //标题为空时显示 targetId
+        return mTargetId == null ? "" : mTargetId;
     }
     /**
      * 判断消息是否是 push 消息
